The delegating notification builder asks its subclass for the real builder once, on the first build, and then keeps that builder for the life of the object. There is no way to make it ask again. When whatever the subclass based its builder on changes, such as the user's notification preferences, the app must throw away the whole delegating object and register a new one. Owners and subclasses need a supported way to drop the current builder so the next notification gets a freshly created one. Subclasses also need a chance to release whatever the old builder held.

Today the class keeps one builder in `cachedBuilder`, guarded by its own monitor. The synchronized `getCachedBuilder(context, message)` fills it from the abstract `getNotificationBuilder` only while it is still null. The field comment says outright that once set it is never replaced. So the context and message of the first successful build decide the builder for as long as the object lives. Nothing in the class lets that choice be revisited.

The lazy design already expects the subclass's choice to depend on runtime state, since it receives a context and a message. That makes a frozen choice awkward. A subclass that picks a style, a channel or a sound from settings has no way to react when those settings change. Replacing the delegating object is clumsy because it is probably registered once with the client. Discarding only the cached builder fits the existing lazy path exactly. If `cachedBuilder` becomes null again, the existing null check makes the next `buildNotification` call the subclass again, with that call's context and message. No new creation path is needed.

I will add a public `resetNotificationBuilder()`. It is public rather than protected because the code that notices a settings change is usually the app holding the builder, not the subclass itself. It returns a boolean so a caller can tell whether anything was actually discarded. I considered letting the reset take a new builder directly. That would bypass `getNotificationBuilder` and need a context the caller may not have at that moment, so a plain invalidation is the better fit for this class.

Inside, the method reads and clears the field in a `synchronized (this)` block. That uses the same monitor as the two `getCachedBuilder` methods, so a reset cannot interleave with the null check and assignment. The old builder often holds resources such as bitmaps or references. So after a successful reset I call a new protected hook, `onNotificationBuilderReset(previous)`, whose default does nothing. I call it outside the monitor on purpose. A subclass's cleanup may be slow or may call back into this object, and holding the lock would risk stalling builds or deadlocking. When nothing was cached, the hook is not called and the method returns false.

There is one concurrency edge case I have to document rather than fix. `buildNotification` obtains the builder under the lock but calls `buildNotification` on it after the lock is released. A build that began just before a reset can therefore still be using the old builder when the hook runs. Holding the lock across the whole build would serialize all notification building just to cover a rare reset, so I will state this in the hook's javadoc instead. Subclasses that free resources then know to do it defensively.

After a reset, `getNextId` falls back to a fresh `NoPushNotificationBuilder` until the next build. That is the same as before the first build. The existing comment in `getNextId` only mentions the state before any notification is built, so I will extend it to cover the state after a reset. The field comment claiming the builder is never replaced becomes false and must change. So must the comment in `getCachedBuilder(context, message)` saying later calls reuse the cached builder, and the class javadoc should mention the new lifecycle. The abstract method and the two private accessors keep their signatures, so existing subclasses compile unchanged and behave the same unless someone calls the reset.

To make this concrete, take a subclass whose `getNotificationBuilder` returns builder B1 for the first message. Today, every later `buildNotification` uses B1, whatever the context or message. With the new lines, B1 is still used until someone calls `resetNotificationBuilder()`. That call returns true and passes B1 to `onNotificationBuilderReset`. The next `buildNotification` then invokes `getNotificationBuilder` with its own context and message, and if that yields B2, B2 is cached from then on. Calling `resetNotificationBuilder()` on a fresh object, or twice in a row, returns false the second time and does not call the hook.

The subclass may return null from `getNotificationBuilder`. The existing comment says it is then asked again on the next build, and a reset does not change that. `getCachedBuilder()` still hands back a `NoPushNotificationBuilder` in that case.

A test should pin down several things. `getNotificationBuilder` must be called exactly once across repeated builds without a reset, and once more after a reset, with the context and message of the first build after the reset. The reset must return true only when a builder was cached. The hook must receive the exact discarded instance and must not fire when nothing was cached. Between a reset and the next build, `getNextId` must go through the no-op fallback rather than the discarded builder.

@@ -5,14 +5,16 @@
 
 /**
  * A {@link PushNotificationBuilder} created lazily by a
- * sub-class-defined method.
+ * sub-class-defined method. The created builder is kept until
+ * {@link #resetNotificationBuilder()} is called, after which the next
+ * notification build asks the sub-class for a new one.
  */
 public abstract class SPNSDelegatingPushNotificationBuilder implements PushNotificationBuilder
 {
 
     /**
-     * Guarded by this object's monitor. Once set by the first buildNotification call with a
-     * non-null result, it is never replaced.
+     * Guarded by this object's monitor. Set by the first buildNotification call with a
+     * non-null result and kept until resetNotificationBuilder() discards it.
      */
     private PushNotificationBuilder cachedBuilder;
 
@@ -31,8 +33,9 @@
     @Override
     public int getNextId(final SPNSMessage message)
     {
-        // Before any notification has been built, this delegates to a NoPushNotificationBuilder
-        // rather than creating the real builder, since no context is available here.
+        // Before any notification has been built, or after a reset and before the next build,
+        // this delegates to a NoPushNotificationBuilder rather than creating the real builder,
+        // since no context is available here.
         return getCachedBuilder().getNextId(message);
     }
 
@@ -45,8 +48,8 @@
     {
         if (cachedBuilder == null) {
             // Only the first call's context and message are passed to the subclass; later calls
-            // reuse the cached builder. If the subclass returns null, it is asked again on the
-            // next build.
+            // reuse the cached builder until it is reset. If the subclass returns null, it is
+            // asked again on the next build.
             cachedBuilder = getNotificationBuilder(context, message);
         }
 
@@ -62,6 +65,39 @@
      */
     protected abstract PushNotificationBuilder getNotificationBuilder(final Context context, final SPNSMessage message);
 
+    /**
+     * Discards the cached builder, so that the next buildNotification call asks
+     * {@link #getNotificationBuilder(Context, SPNSMessage)} for a new one with that call's
+     * context and message. Useful when whatever the sub-class based its builder on has changed.
+     * Until the next build, getNextId behaves as before any notification was built.
+     *
+     * @return true if a builder was cached and has been discarded, false if none had been created yet
+     */
+    public boolean resetNotificationBuilder()
+    {
+        final PushNotificationBuilder previous;
+        synchronized (this) {
+            previous = cachedBuilder;
+            cachedBuilder = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        onNotificationBuilderReset(previous);
+        return true;
+    }
+
+    /**
+     * Called after a reset with the builder that was discarded, outside this object's monitor.
+     * A build that started before the reset may still be using it. The default does nothing;
+     * sub-classes may override it to release what the builder holds.
+     *
+     * @param previous the builder that is no longer used for new builds
+     */
+    protected void onNotificationBuilderReset(final PushNotificationBuilder previous)
+    {
+    }
+
     private synchronized PushNotificationBuilder getCachedBuilder()
     {
         if (cachedBuilder == null) {
